The entity preview on the second sell screen can only be looked at one way. It always turns toward the cursor at a fixed scale of 30, so the player cannot hold a pose, look at it from a chosen angle, or see it larger or smaller. Moving toward the tooltip slot or the label swings it around.

I want the preview to be interactive inside its own area:
- Dragging with the left button turns it, and the angle stays put after release.
- The scroll wheel zooms it within sensible limits.
- A right-click returns it to the current cursor-following behaviour at the default size.

Everything outside the preview area must behave exactly as today.

Right now the render method asks TiestProcedure.execute(world) for an entity on every frame. If it is a LivingEntity, the screen calls InventoryScreen.renderEntityInInventoryFollowsAngle at (142, 72) with a hard-coded scale of 30. The yaw is atan((leftPos + 142 − mouseX) / 40.0) and the pitch is atan((topPos + 22 − mouseY) / 40.0). Both angles come from the cursor and nothing else, and nothing is stored between frames, so the screen cannot remember a view. The only input handling of its own is the key 256 branch in m_7933_. There is no mouse override at all.

That is why the preview feels passive. Whenever the cursor heads for the tooltip rectangle on the left, the entity turns away. For example, with the cursor at panel x = 182, forty pixels right of the 142 column, the yaw is atan(−1) ≈ −0.785 and the pitch depends on the vertical position. The player can never hold a pose long enough to inspect it, and the size never changes.

I want the preview to keep its present behaviour by default. Inside a small box around the figure, the mouse should take over:
- Left-drag sets the angle, and the angle stays after release.
- Scrolling changes the scale.
- Right-click drops back to following the cursor at scale 30.

This is a screen-level interaction. It needs no change to the menu, the procedure or any network message, which suits the file. The screen constructor keeps the same signature, so the Sell2settguiScreen::new registration used for SELL_2SETTGUI keeps working unchanged.

For state I add a few instance fields:
- previewLocked, which says whether the angle is fixed.
- draggingPreview, set while the left button is held after a click in the box.
- previewYaw and previewPitch, the fixed angles.
- previewScale, which starts at 30.

Because these live on the screen instance, every fresh opening starts in follow mode at the default size. A window resize re-runs m_7856_ on the same instance and therefore keeps the chosen view. I note that beside m_7856_ so nobody adds a reset there by accident.

I pull the two atan expressions into followYaw and followPitch. This matters for two reasons. First, the follow branch of the render keeps exactly the same arithmetic. Second, the first left-click can seed the fixed angles from the current follow angles, so the figure does not jump when the lock begins. Passing double mouse coordinates into the same "/ 40.0" division gives the same values the int expressions gave.

The box is PREVIEW_LEFT 116 to PREVIEW_RIGHT 168 across and PREVIEW_TOP 12 to PREVIEW_BOTTOM 78 down, tested with strict comparisons in the same style as the tooltip check. Its hover range does not touch the tooltip's 4..26 by 35..57 area. Across, it stays inside the 178-pixel panel. I chose it to surround the figure, which has its feet at 72 and is centred on 142.

For the limits I reasoned from the geometry. A player-sized entity at scale 40 is about 72 pixels tall, which from feet at 72 reaches the panel's top edge. So the zoom runs from 15 to 40 in steps of 5, and 30 sits on that grid.

The angles are clamped to ±1.5. Follow mode uses atan, which never leaves ±π/2, so dragging cannot twist the entity further than cursor-following already could. This keeps renderEntityInInventoryFollowsAngle within the range it is normally fed.

I considered the drag sign. Under follow mode, moving the cursor right lowers the yaw, roughly by dx/40 for small offsets. Moving it down lowers the pitch. The drag subtracts dragX / 40 and dragY / 40, so dragging feels the same as steering with the cursor did.

Now the four mouse overrides:
- m_6375_ (click) handles button 0 and button 1 only when the cursor is in the box. Any other button, or any click outside the box, goes to super.m_6375_ untouched.
- m_7979_ (drag) consumes the event only while draggingPreview is set and the button is 0.
- m_6348_ (release) consumes the release only in that same state, so a normal slot interaction that started elsewhere still gets its release.
- m_6050_ (scroll) acts only inside the box, and only for a non-zero delta.

Escape still closes through m_7933_ as before.

One thing I still have to check is whether Sell2settguiMenu places a slot inside 116..168 by 12..78. A click there would now be taken by the preview instead of the slot. The entity is drawn over that region, so it is probably free of slots, but I will confirm against the menu's slot positions.

Here are two worked examples. Cursor at panel (150, 40), no click: yaw = atan(−8/40) ≈ −0.197 and pitch = atan(−18/40) ≈ −0.423, scale 30. These are exactly the present values. Left-click there and drag 40 pixels right: the lock starts at those same angles, then yaw becomes −0.197 − 1.0 = −1.197 and pitch stays −0.423. After release those values hold wherever the cursor goes. Two scroll-ups then give scale 35 and 40, and a third stays at 40. A right-click in the box returns to following at 30.

A test should pin these points down:
- Without any interaction in the box, the yaw and pitch passed to the renderer equal the old formulas for several cursor positions.
- The first left-click produces no jump.
- The clamps hold at ±1.5 and at 15 and 40.
- Clicks, drags and releases outside the box still reach the superclass.

Finally, the header comment and the render comment describe the old fixed behaviour, so I rewrite both to match.

@@ -2,8 +2,10 @@
  * Client-side container screen for Sell2settguiMenu with the same layout as the first sell screen,
  * differing only in its texture and translation keys. It draws the background, two overlapping
  * arrows and one label, previews the living entity from TiestProcedure.execute, and shows a
- * tooltip over one small rectangle. No buttons are created, so the copied x, y, z and player are
- * only held, and key code 256 is captured in m_7933_.
+ * tooltip over one small rectangle. Inside the preview box the entity can be turned by dragging
+ * with the left button, zoomed with the scroll wheel and reset to cursor-following with a right
+ * click. No buttons are created, so the copied x, y, z and player are only held, and key code 256
+ * is captured in m_7933_.
  */
 package sydaren.ordermod.client.gui;
 
@@ -29,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preview box around the entity, relative to the panel's corner; strict bounds like the tooltip.
+	private static final int PREVIEW_LEFT = 116, PREVIEW_TOP = 12, PREVIEW_RIGHT = 168, PREVIEW_BOTTOM = 78;
+	private static final int PREVIEW_SCALE_DEFAULT = 30, PREVIEW_SCALE_MIN = 15, PREVIEW_SCALE_MAX = 40, PREVIEW_SCALE_STEP = 5;
+	// Same reach as the atan angles used while following the cursor.
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5f;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	private boolean previewLocked = false;
+	private boolean draggingPreview = false;
+	private float previewYaw, previewPitch;
 
 	public Sell2settguiScreen(Sell2settguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,17 +56,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ordermod:textures/screens/sell_2settgui.png");
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX > this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT && mouseY > this.f_97736_ + PREVIEW_TOP && mouseY < this.f_97736_ + PREVIEW_BOTTOM;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan(((this.f_97736_ + 22) - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If TiestProcedure.execute gives null or a non-living entity, nothing is drawn. Otherwise
-		// the entity stands at (142, 72) at scale 30; a mouse 40 pixels right of that column gives
+		// the entity stands at (142, 72) at previewScale (30 until scrolled). Unless a drag has
+		// locked the angle, it follows the cursor; a mouse 40 pixels right of that column gives
 		// yaw atan(-1) ≈ -0.785.
-		if (TiestProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 72, 30,
-					0.0f + (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + 22) - mouseY) / 40.0), _ent);
+		if (TiestProcedure.execute(world) instanceof LivingEntity _ent) {
+			float yaw = previewLocked ? previewYaw : followYaw(mouseX);
+			float pitch = previewLocked ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 72, previewScale, yaw, pitch, _ent);
+		}
 		m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds leave a 23×23 hover area, pixels 4 to 26 across and 35 to 57 down from the
 		// panel's corner.
@@ -87,6 +116,59 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the angle currently shown so the entity does not jump.
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewLocked = true;
+				}
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				previewLocked = false;
+				draggingPreview = false;
+				previewScale = PREVIEW_SCALE_DEFAULT;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingPreview && button == 0) {
+			// Same direction as moving the cursor while following: right lowers yaw, down lowers pitch.
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY) && delta != 0) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -104,7 +186,8 @@
 
 	@Override
 	public void m_7856_() {
-		// Nothing beyond the superclass setup; the screen has no widgets of its own.
+		// Nothing beyond the superclass setup; the screen has no widgets of its own. The preview's
+		// angle and zoom live in fields, so a resize that re-runs this keeps the chosen view.
 		super.m_7856_();
 	}
 }
